Each order-modification PUT in the picking API carries a single request body and emits its own Order. When a picker changes the quantity or weight of several products in one order, or removes several whims, the caller has to chain the requests by hand. If the requests overlap, it is unclear which Order is the latest.

We want callers to be able to submit several modifications of one kind for one order as a single lazy source. It should send them strictly in the given order, stop at the first failure and emit only the final Order. The existing single calls must keep working unchanged.

The three PUT endpoints under rt-order-modification each take one order id and one body, and each returns Single<Order>. The repository that handles product quantities builds one UpdateProductQuantityBody from an item index and a quantity for each call. Nothing in the interface covers the case where a picker has several corrections for the same order, so every caller that needs this has to invent its own sequencing.

That sequencing is easy to get wrong. Every response is a whole Order, so two updates to the same order produce two competing snapshots. If a caller zips or merges the Singles, both requests may be in flight together, and the snapshot that arrives last is not necessarily the one that contains both changes. The rule that the requests run one after another and the last Order wins belongs next to the endpoints, because it follows from what they return.

I do not want a new endpoint that takes a list, because that would assume server support I have no evidence for. The existing PUT calls are enough if they run in sequence. I also do not want function bodies inside PickingApi. Retrofit implements the interface through a proxy and expects annotated methods, and whether it handles a Kotlin interface method with a body depends on compiler settings and the Retrofit version. Top-level extension functions on PickingApi avoid that question, and the interface's own methods keep their signatures.

For the sequencing itself, Single.concat over a list subscribes to each source only after the previous one has succeeded, and lastOrError turns the result back into a Single<Order>. Mapping the bodies to Singles happens when the function is called, but that only creates the sources. The requests still wait for subscription, which matches the laziness the file header promises. RxJava also offers concatMapSingle, but that operator arrived later in the 2.x line, so Single.concat asks less of the library version.

Take order "A17" with two quantity bodies, the first setting item 0 to 2 and the second setting item 3 to 1. Today the caller makes two updateProductQuantity calls, gets two Singles and must decide how to join them. With updateProductQuantities, one subscription sends the body for item 0, waits for its Order, sends the body for item 3 and emits only the Order from that second response. If the first request fails, the second is never sent and the error reaches the subscriber.

A failure halfway through is the case that needs plain documentation. If the second of three weight updates fails, the first has already been accepted by the server, and the Order it returned is not delivered. I considered emitting every intermediate Order, but the single calls here emit one Order, and callers probably wrap them on that assumption. After an error the caller should therefore reload the order. Resubscribing starts again from the first body, which is harmless only if repeating a modification is harmless on the server, and that still has to be checked.

An empty list has no final Order to emit. lastOrError signals NoSuchElementException in that case, through the Single and only on subscription, so callers can handle it in the same place as a network error. Returning a Maybe would express emptiness more gently, but it would break the symmetry with the single calls for a case that a caller can easily avoid.

The bodies are all built before the first request goes out. If a body identifies its target by position, as the quantity body does with its item index, an earlier modification could make a later position stale. I cannot correct for that generically, so the comment says that each body must still be valid after the ones before it. For removeWhims in particular, it should be checked whether a removal shifts anything the next body refers to.

A test should use a fake PickingApi whose Singles are controlled by hand. It should show that nothing is subscribed before the result is, that the second source is subscribed only after the first emits, and that the emitted Order is the last one. Two more cases should cover an error in the middle, which leaves the remaining sources unsubscribed, and an empty list, which ends in NoSuchElementException. All three functions share one helper, so the full set is needed for only one of them, plus a check that the other two pass the order id and bodies through.

@@ -3,6 +3,9 @@
  * removing a whim, quantity and weight updates, and bad-quality reports. The order-modification
  * PUT calls and the bad-quality report all emit an Order from the response. Every call is a lazy
  * RxJava source that runs only on subscription.
+ *
+ * The extensions below the interface send several order modifications of one kind one after
+ * another and emit the Order from the last response.
  */
 package unnamed
 
@@ -47,7 +50,7 @@
     fun checkProductPriceDifference(@Body body: CheckProductBody): Single<CheckProductResponse>
 
     /**
-     * Remove Whim from order
+     * Remove Whim from order. To send several removals for one order, use [removeWhims].
      */
     @PUT("api/rt-order-modification/modification/remove_whim/{order_id}")
     fun removeWhim(
@@ -55,12 +58,18 @@
         @Body removeWhimBody: RemoveWhimBody
     ): Single<Order>
 
+    /**
+     * Sends one quantity update. To send several for one order, use [updateProductQuantities].
+     */
     @PUT("api/rt-order-modification/modification/update_product_quantity/{orderId}")
     fun updateProductQuantity(
         @Path("orderId") orderId: String,
         @Body bodyModel: UpdateProductQuantityBody
     ): Single<Order>
 
+    /**
+     * Sends one weight update. To send several for one order, use [updateProductWeights].
+     */
     @PUT("api/rt-order-modification/modification/update_quantity_product_weight/{orderId}")
     fun updateProductWeight(
         @Path("orderId") orderId: String,
@@ -72,3 +81,36 @@
         @Body badQuality: ReportBadQualityRequest
     ): Single<Order>
 }
+
+/**
+ * Sends the removals in list order, see [lastOrderOf] for errors and empty lists.
+ */
+fun PickingApi.removeWhims(
+    orderId: String,
+    removeWhimBodies: List<RemoveWhimBody>
+): Single<Order> = lastOrderOf(removeWhimBodies.map { removeWhim(orderId, it) })
+
+/**
+ * Sends the quantity updates in list order, see [lastOrderOf] for errors and empty lists.
+ */
+fun PickingApi.updateProductQuantities(
+    orderId: String,
+    bodyModels: List<UpdateProductQuantityBody>
+): Single<Order> = lastOrderOf(bodyModels.map { updateProductQuantity(orderId, it) })
+
+/**
+ * Sends the weight updates in list order, see [lastOrderOf] for errors and empty lists.
+ */
+fun PickingApi.updateProductWeights(
+    orderId: String,
+    confirmWeightBodies: List<ConfirmProductWeightBody>
+): Single<Order> = lastOrderOf(confirmWeightBodies.map { updateProductWeight(orderId, it) })
+
+/**
+ * Runs each modification only after the previous one has succeeded and emits the last Order.
+ * Every body is built up front, so it must still be valid after the ones before it are applied.
+ * The first error ends the sequence; modifications that already succeeded are not undone, so
+ * reload the order after an error. An empty list fails with NoSuchElementException.
+ */
+private fun lastOrderOf(modifications: List<Single<Order>>): Single<Order> =
+    Single.concat(modifications).lastOrError()
